When one of the three list queries (public secrets, my secrets, comments) gets a reply whose result code is not "000", the method returns null. It also returns null when nothing came back at all. The server's code is thrown away, so a screen cannot tell "the server refused this query" from "no usable answer arrived" and cannot show a fitting message.

Callers should be able to read the code the server sent with the most recent list query on the same instance. Today's return values and behaviour for every method must stay as they are.

Each of the three list methods, findSerectList, findMySerectList and findSerectComment, works the same way. It asks KSoapUtils.requestData for a string, parses it with fastjson into its result scheme, and hands back the element list only when "000".equals(returnScheme.getCode()). Otherwise the local list stays null and null is returned. The existing comment on findSerectList says so: a response with code "001" returns null, not an empty list. A missing response also returns null, and so does a parse that yields null. The code is read once for the comparison and then dropped.

That is the gap. A caller holding a null list has three different situations behind it and no way to separate them. The network or service may have given nothing. The reply may have been readable but without a result. Or the server may have answered clearly with a refusal code. The class already parses the code, so it is the natural place to keep it. Callers that want raw data can use findSerectsList or findSerectDetail, but then they must repeat the parsing themselves.

I could change the return types to a wrapper holding list and code. But callers assign the results straight into List variables: the fragment returns findSerectList's result directly, the person screen stores findMySerectList's result, and tests read the lists. Changing the signatures would break all of them and the interface as well. Throwing an exception on a non-"000" code would change behaviour that callers rely on, since they null-check today. The least intrusive option is to remember the code on the instance and expose it through a getter, getLastResultCode. The three methods keep their signatures and return exactly what they return now.

That brings state into a class whose header comment says it holds none. The comment has to be rewritten to say the instance keeps the last list query's code and nothing else. Callers create their own SerectProcess, several inline with new SerectProcess() for a single call, so per-instance state fits how the class is used. I will still note in the comment that one instance should not run list queries from several threads at once, because the getter would then report whichever call finished last.

The value must mean the most recent query, not some older one. Each list method therefore resets lastResultCode to null before it calls requestData. If the request returns null, the code stays null. If fastjson throws on malformed JSON, the exception still reaches the caller uncaught as before, and the code is left at null rather than holding a stale value from an earlier call. Only when parsing gives a non-null scheme do I record returnScheme.getCode().

I route the recording through a small private helper that takes an Object. It stores null for a null code and the string value otherwise. The existing code only ever passes getCode() to "000".equals, which accepts any object, so storing through String.valueOf keeps this correct whatever the schemes declare. For the string codes the comparison implies, it yields exactly the code the server sent.

The "000" check itself stays literally as it is, literal first. The comment explaining why the literal comes first still holds, and no list result changes. The methods that return raw strings do not touch the field. Their results are unparsed, and the getter's documentation says the other methods leave the value alone.

Take the list query with a reply whose code is "001". Today findSerectList returns null and the "001" is lost. Afterwards it still returns null, and getLastResultCode returns "001", so the screen knows the server answered and refused. For a reply with code "000" and three elements, the list of three comes back as before and the getter gives "000". When requestData returns null, both the list and the getter are null. When the reply parses but has no code field, the list is null because "000".equals(null) is false, and the getter is null too. That case sits together with "no usable answer", which matches the getter's documentation.

I also update the comment on findSerectList, which tells callers they must null-check. It now adds that the code itself stays readable through the getter. Without that, the comment would suggest the null is the whole story. The other two list methods have no comment of their own that becomes false.

A test should pin down four things. A "001" reply gives a null list and a "001" code. A "000" reply gives the list and "000". A null response gives null for both. A second call on the same instance that gets no response clears the code left by the first. The existing tests that call findSerectList and findSerectComment must pass unchanged, since their return values do not change.

@@ -2,8 +2,10 @@
  * Implements every operation by passing the ServiceElement and scheme to KSoapUtils.requestData,
  * which returns a response string or null. The three list queries parse that string with fastjson
  * into a result scheme and return its element list only when the result code is "000". Every other
- * method hands the string back unchanged. The class holds no state, so calls need no particular
- * order.
+ * method hands the string back unchanged. The three list queries also record the result code they
+ * received, readable through getLastResultCode, so a caller can tell a refused query from a
+ * missing response. That code is the only state an instance keeps, so one instance should not run
+ * list queries from several threads at once; otherwise calls need no particular order.
  */
 package com.soltenix.app.secret.mode;
 
@@ -28,18 +30,43 @@
 
 public class SerectProcess implements ISerrectProcess{
 
+	/**
+	 * Result code of the most recent list query made through this instance, or null when that
+	 * query got no response, could not be parsed into a result, or carried no code.
+	 */
+	private String lastResultCode;
+
+	/**
+	 * Returns the code the server sent with the most recent findSerectList, findMySerectList or
+	 * findSerectComment call on this instance. A null list from one of those calls together with a
+	 * non-null code here means the server answered but refused the query; a null code means no
+	 * usable answer arrived at all. The other methods leave this value untouched.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	private void rememberResultCode(Object code) {
+		lastResultCode = code == null ? null : String.valueOf(code);
+	}
+
 	@Override
 	public List<FeelingMasterLike> findSerectList(ServiceElement element,
 			QueryFeelingScheme scheme) {
 		// Stays null when no data arrives, when parsing yields null, or when the code is anything
 		// but "000". For example, a response with code "001" returns null, not an empty list, so
-		// callers must null-check.
+		// callers must null-check. The code itself stays readable through getLastResultCode.
 		List<FeelingMasterLike> list = null;
+		lastResultCode = null;
 		String data = KSoapUtils.requestData(element, scheme);
 		if(data!=null)
 		{
 			// Malformed JSON makes fastjson throw, and the exception reaches the caller uncaught.
 			QueryFeelingLikeResultScheme returnScheme = JSON.parseObject(data, QueryFeelingLikeResultScheme.class);
+			if(returnScheme!=null)
+			{
+				rememberResultCode(returnScheme.getCode());
+			}
 			// Putting the literal first keeps a missing code field from throwing a
 			// NullPointerException.
 			if(returnScheme!=null&&"000".equals(returnScheme.getCode()))
@@ -54,10 +81,15 @@
 	public List<FeelingMaster> findMySerectList(ServiceElement element,
 			QueryFeelingScheme scheme) {
 		List<FeelingMaster> list = null;
+		lastResultCode = null;
 		String data = KSoapUtils.requestData(element, scheme);
 		if(data!=null)
 		{
 			QueryFeelingResultScheme returnScheme = JSON.parseObject(data, QueryFeelingResultScheme.class);
+			if(returnScheme!=null)
+			{
+				rememberResultCode(returnScheme.getCode());
+			}
 			if(returnScheme!=null&&"000".equals(returnScheme.getCode()))
 			{
 				list = returnScheme.getElement();
@@ -78,10 +110,15 @@
 	public List<FeelingMessage> findSerectComment(ServiceElement element,
 			QueryFeelingMessageScheme scheme) {
 		List<FeelingMessage> list = null;
+		lastResultCode = null;
 		String data = KSoapUtils.requestData(element, scheme);
 		if(data!=null)
 		{
 			QueryFeelingMessageResultScheme returnScheme = JSON.parseObject(data, QueryFeelingMessageResultScheme.class);
+			if(returnScheme!=null)
+			{
+				rememberResultCode(returnScheme.getCode());
+			}
 			if(returnScheme!=null&&"000".equals(returnScheme.getCode()))
 			{
 				list = returnScheme.getElement();
